The drawing test proves less than it should about strokes that outlive a session. In landscape it only checks that the spread's canvas is wide enough, so an empty canvas, or one with the stroke on the wrong page, would pass. Nothing checks that drawing on a reopened page keeps what was saved there before, nor that a stroke on one page leaves the next page without a saved layer. Please cover these cases, keeping every present check, because a reader who loses or misplaces old marks loses work that cannot be recovered.

The gap is clearest in the landscape part. The wait ends as soon as the spread's canvas bitmap is as wide as img1 and img2 together, and that is the last thing the test asks. Width says nothing about content. A bitmap of the right size with no pixels set satisfies it just as well as one that carries the saved stroke, and so does one where the stroke has slipped onto the right page.

Take two page images of 500 px each. The canvas has to be 1000 px wide, and today any 1000 px bitmap passes. The stroke is drawn through the centre of the page image, so on the spread it belongs around column 250, half way down the left page, and column 750 has to be transparent. With those two positions read, an empty canvas fails on the first and a layer repeated on both pages fails on the second. A layer stretched over the whole spread puts its line near column 500, so the first read catches that too.

I want some tolerance for the first read. The layer is saved at the portrait size of the page and probably scaled to a different size for the spread, so the centre can round to a neighbouring column. Looking two columns to either side covers that. It stays strict enough, since a stroke on the wrong page is off by hundreds of pixels at these sizes. The colour comparison stays the one the test already uses, with alpha forced opaque before comparing with red. A fully transparent pixel becomes opaque black that way, so it can never count as red.

The second gap is about adding to earlier work. The present test draws once, reopens the issue and looks at the stroke, but it never draws on the reopened page. That is where a loss would hurt most: if the page started from an empty canvas and then saved, the old strokes would be overwritten on disk, and a check that only reads after reopening would not notice. So a separate test should draw, leave, reopen, draw again somewhere else and then read the saved file.

In that test the second stroke goes a quarter of the page width to the right of the first. For a 500 px page the layer then holds lines at columns 250 and 375. If the old layer were dropped, column 250 would be transparent and the check there would fail. If the new stroke were not saved, column 375 would fail. I also read the point half way between, column 312, which must be clear, so that one wide smear or a line linking the two cannot pass for two strokes.

The order of events matters there. The saved layer loads in the background after the page shows, as the existing comment says, so the test has to wait for the canvas bitmap before drawing. Without the wait the outcome would depend on timing. I assert the result of the wait, which the landscape part already does with runUntil, so a layer that never loads is reported at that point and not as a puzzling missing line later.

I choose the red pen for both strokes. A second colour would look nicer, but it would tie this test to whatever colour a new session starts with, which is a different question. Position alone tells the two strokes apart, so colour adds nothing here.

Both tests need the same gesture, and the loop that feeds it is fiddly enough that I do not want two copies. It moves into a small helper that takes the page and the centre of the line. The values stay the same: for a centre at y 400 the gesture starts at 360 and the moves go to 440 in steps of 10, nine calls in all, followed by one draw of the page. The clicks on the pencil and the red button stay in the tests, because the position is read from img1 after them and I would rather keep that order.

The third gap is small. The test asks that the layer for page index 1 exists, yet a save that also wrote a layer for index 2 would go unseen. The names follow the page index, so a helper that gives the file for a page lets the test ask for one and rule out the other. The landscape part relies on the right page having nothing saved, and this makes that assumption explicit before it is used.

The reopened portrait page gets the counterpart of a check that the saved layer already has: 20 px to the right of the line must be transparent. At present only the red pixel is read after reopening, so a canvas filled with solid red would pass. Reading the second point closes that off.

All the checks there today remain, including the width condition and both time limits. The comment at the top describes what the tests prove, so it has to grow with them. What still has to be checked by running is the scaling on the spread: I assume each layer is fitted to its own page image, which the width condition suggests but does not prove. If that assumption is wrong, the landscape check fails, and rightly so, since the reader would then see the stroke in the wrong place.

@@ -2,12 +2,15 @@
  * Checks that a pencil stroke on a page is saved as that page's image layer and shown again. The
  * test picks the red pen and feeds moves straight to the page's gesture listener through onScroll.
  * It draws the page once and turns the pencil off, after which 1_evid.jpg must exist for page
- * index 1. It then reopens the issue and finds the stroke in canvasSurface, and in landscape
- * checks that the spread's canvas spans both pages.
+ * index 1 and 2_evid.jpg must not. It then reopens the issue and finds the stroke in
+ * canvasSurface, and in landscape checks that the spread's canvas spans both pages and has the
+ * stroke on the left one only. A second test draws again on the reopened page and finds both
+ * strokes in the saved layer.
  */
 package it.taldalor.sfogliatore.canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,27 @@
 		OpenIssue.leave();
 	}
 
+	/** Feeds an upright 80 px stroke centred on x, y to the page's listener and draws the page once. */
+	private static void drawStroke(ZoomLayout page, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - 40, 0);
+		for (int dy = -40; dy <= 40; dy += 10)
+			page.listener.onScroll(start, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0), 0, -10);
+		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static File layerFile(int page) {
+		return new File(Timone.getFolder() + "/" + page + "_evid.jpg");
+	}
+
+	/** Looks two columns to either side of x, as scaling a layer can round its position. */
+	private static boolean redNear(Bitmap layer, int x, int y) {
+		for (int i = x - 2; i <= x + 2; i++)
+			if ((layer.getPixel(i, y) | 0xFF000000) == Color.RED)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void strokeIsSavedWhereItWasDrawnAndShowsAgain() {
 		Host host = new Host();
@@ -54,16 +78,12 @@
 		s.findViewById(R.id.button_rosso).performClick();
 		Rect img = page.img1;
 		int x = img.centerX(), y = img.centerY();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent start = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y - 40, 0);
-		for (int dy = -40; dy <= 40; dy += 10)
-			page.listener.onScroll(start, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy, 0), 0, -10);
-		page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawStroke(page, x, y);
 		s.findViewById(R.id.btn_pencil).performClick();
 
-		File saved = new File(Timone.getFolder() + "/1_evid.jpg");
-		assertTrue(saved.exists());
-		Bitmap layer = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue(layerFile(1).exists());
+		assertFalse(layerFile(2).exists());
+		Bitmap layer = BitmapFactory.decodeFile(layerFile(1).getPath());
 		// Layer pixels are read relative to img1 because the layer covers only the page image;
 		// alpha is forced opaque before comparing with red, and 20 px right of the line must stay
 		// fully transparent.
@@ -82,6 +102,7 @@
 		host.runUntil(() -> again.canvasSurface.canvasBitmap != null, 5000);
 		assertNotNull(again.canvasSurface.canvasBitmap);
 		assertEquals(Color.RED, again.canvasSurface.canvasBitmap.getPixel(x - img.left, y - img.top) | 0xFF000000);
+		assertEquals(0, Color.alpha(again.canvasSurface.canvasBitmap.getPixel(x - img.left + 20, y - img.top)));
 
 		// in landscape the page is the left of a spread whose right page has no strokes saved
 		OpenIssue.leave();
@@ -96,5 +117,41 @@
 			return spread != null && !spread.isSinglePage && spread.canvasSurface != null && spread.canvasSurface.canvasBitmap != null
 					&& spread.canvasSurface.canvasBitmap.getWidth() == spread.img1.width() + spread.img2.width();
 		}, 10000));
+		// the stroke crosses the middle of the left page, and the right page stays empty
+		ZoomLayout shown = GalleryChangePage.findZoomlayout(1);
+		Bitmap both = shown.canvasSurface.canvasBitmap;
+		int middle = shown.img1.height() / 2;
+		assertTrue(redNear(both, shown.img1.width() / 2, middle));
+		assertEquals(0, Color.alpha(both.getPixel(shown.img1.width() + shown.img2.width() / 2, middle)));
+	}
+
+	@Test
+	public void strokeOnReopenedPageKeepsTheSavedOne() {
+		Host host = new Host();
+		Sfogliatore s = OpenIssue.mag201505(host);
+		ZoomLayout page = OpenIssue.showPage(host, 1);
+		s.findViewById(R.id.btn_pencil).performClick();
+		s.findViewById(R.id.button_rosso).performClick();
+		drawStroke(page, page.img1.centerX(), page.img1.centerY());
+		s.findViewById(R.id.btn_pencil).performClick();
+
+		OpenIssue.leave();
+		host = new Host();
+		s = OpenIssue.mag201505(host);
+		ZoomLayout again = OpenIssue.showPage(host, 1);
+		// The saved layer must be there before the second stroke is drawn over it.
+		assertTrue(host.runUntil(() -> again.canvasSurface.canvasBitmap != null, 5000));
+		s.findViewById(R.id.btn_pencil).performClick();
+		s.findViewById(R.id.button_rosso).performClick();
+		Rect img = again.img1;
+		int x = img.centerX(), y = img.centerY(), step = img.width() / 4;
+		drawStroke(again, x + step, y);
+		s.findViewById(R.id.btn_pencil).performClick();
+
+		Bitmap layer = BitmapFactory.decodeFile(layerFile(1).getPath());
+		assertTrue(redNear(layer, x - img.left, y - img.top));
+		assertTrue(redNear(layer, x - img.left + step, y - img.top));
+		// nothing links the two strokes
+		assertEquals(0, Color.alpha(layer.getPixel(x - img.left + step / 2, y - img.top)));
 	}
 }
